Any display setting of a map configuration can be empty, and today each getter simply hands back that null. A configuration that only states an icon and a zoom level is therefore not enough to draw a map, and every caller has to invent its own fallback.

I want to work out the settings a map should use from a specific configuration plus an optional general one, for a single setting or all eight together. A stated value wins, including false, zero and empty text. If neither states them, zoom is 0 and both switches are false. Neither configuration may be altered, and existing getters and stored data must stay as they are.

This class holds eight settings that decide how a map looks: the graphic configuration text, the default location, the marker icon, the zoom level, the information window HTML, the two switches and the library text. Each getter returns its field and nothing more. If a value is absent, the reader gets null and has to decide alone what that means.

The need comes from treating every configuration as if it were complete. The comment above the fields says that the string and reference fields start null and that the setters of the two switches accept null. So a partly filled configuration is a normal state, but there is no rule for completing it. The code that converts from the other entity model also passes all eight values across one by one with plain setter calls, so a gap in the source probably arrives here as a gap too.

The rule I want is simple: a value stated in the specific configuration wins, otherwise the value of a general configuration is used, and null is the only thing that counts as not stated. That makes zero a real zoom level, FALSE a real answer and an empty string a real text. The empty string matters most for the HTML, because it lets a specific map say that it wants no window content even though the general configuration has some.

I considered putting the fallback into the getters themselves. That is wrong here, because the mapping annotations sit on the getters, so what a getter returns is also what the persistence provider reads when it saves. A borrowed zoom level or location would then be written into the specific row as if somebody had chosen it, and later changes to the general configuration would stop reaching that map. The getters therefore stay pure, and the resolved values come from separate methods.

Filling the gaps in place with the setters has the same flaw. On a managed entity, a setter call is enough for the change to be saved. So resolverCon builds a fresh ConfiguracionVisualDeMapaDAO, fills its eight settings and returns it, and only reads from the two sources.

I also do not want to start from duplicar or copiarA. Their job is to reproduce an entity, superclass state included, while this result is something to draw a map with. Leaving the superclass state out keeps it from passing for the specific configuration or the general one. The comment on the method says it is for display and not for saving, since nothing in the type can enforce that.

Each setting gets its own method next to its getter, and resolverCon only calls those eight. A screen that needs just the window HTML can ask for it without building a whole configuration, and the rule for a setting has one home. The names deliberately do not begin with get or is: with annotations on the getters, a method named like a getter would be taken for a persistent property, and the provider would look for a column and a setter that do not exist.

Five settings have no sensible last resort. If neither configuration states a graphic configuration, location, icon, HTML or library, the answer is null, because I have no grounds for inventing one. The other three do have one already written in their column definitions: integer DEFAULT 0 for the zoom and boolean DEFAULT false for both switches. I use those same values, so the resolved zoom and switches are never null and introduce no new convention.

Take a specific configuration whose nivelDeZoom is null and a general one whose level is 12. Today getNivelDeZoom on the specific one gives null and the caller is stuck. With the new method, nivelDeZoomEfectivo(general) gives 12, while getNivelDeZoom still gives null. If the general level is null too, or general itself is null, the result is 0. If the specific level is 0 and the general one is 12, the result is 0, because zero was stated.

The switches need more care. The fields start as FALSE, so a newly built configuration already states no for both of them. With mostrarVentanaDeInformacionAlInicio at FALSE and a general TRUE, the resolved answer is FALSE; only after the setter receives null does it become TRUE. I could start the fields at null instead, but that would change what new entities report and store, which is not wanted. I spell the consequence out in the comment above the fields instead.

The general configuration is optional, so every method accepts null for it. It is also consulted only when the specific value is missing. That is useful if the general configuration arrives as a lazy proxy, because a fully stated configuration never forces it to load. For the same reason I read it through its getters and never through its fields, since the fields of an uninitialised proxy do not carry the real values.

The location and the photo are passed on by reference, just as the copy methods already do according to the header comment. Editing either of them through the resolved configuration edits the shared object, so the new comment says so. Both links are lazy, and returning the reference does not load the target by itself; a caller that reads its details still needs an open session, exactly as with the getters.

More than two levels work as long as the outer ones are resolved first: resolve the general configuration against a broader one, then the specific against that result. The other order would lose information, because the first step may already have settled the zoom at 0 and the switches at false. I do not add a list-taking variant, since nesting the calls covers it. I also resolve each setting independently, so a specific location with no zoom of its own takes the general zoom, which is predictable even if somebody may later want the pair tied together.

A test should pin down, for each setting, the stated value winning, the general value filling a null, and the outcome when both are missing or the general is null. It should include zero, FALSE and the empty string as stated values, since those are what a careless emptiness check would break. It should also check that after resolverCon both sources still return their earlier values, and that the result holds the very same location and photo instances. Finally, loading the mapping once would confirm that the provider ignores the new methods.

@@ -5,6 +5,9 @@
  * duplicar builds an empty instance and lets copiarA fill it, first with the superclass state and
  * then with the eight local values. The two linked entities are copied by reference, so an
  * original and its duplicate point at the same location and icon objects.
+ * A configuration may leave settings unstated by holding null in them. The methods ending in
+ * Efectiva or Efectivo, and resolverCon for all eight at once, complete it from an optional
+ * general configuration without changing either of the two.
  */
 package na.server.auto.dao.modelo.clases.vista.configuracion;
 
@@ -39,8 +42,13 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ConfiguracionVisualDeMapaDAO extends EntidadPersistenteDAO {
 
+	// Zoom used when no configuration states one; the same value as the DEFAULT of its column.
+	private static final Integer NIVEL_DE_ZOOM_POR_DEFECTO = Integer.valueOf(0);
+
 	// The string and reference fields start null. The two booleans below start FALSE, matching
 	// their DEFAULT false columns, though their setters accept null.
+	// Null means "not stated" when settings are resolved against a general configuration. A new
+	// instance therefore states FALSE for both booleans; set them to null to follow the general one.
 	private String configuracionGrafica = null;
 	private GeoCodificacionDAO ubicacionPorDefectoEnELMapa = null;
 	private FotoDAO iconoDelMarcador = null;
@@ -100,9 +108,37 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	// Builds the configuration to draw a map with: each setting is the one stated here or, where
+	// this entity holds null, the one of the general configuration, which may itself be null.
+	// The result carries no superclass state and is meant for display, not for saving. It shares
+	// the location and photo objects with its sources. To chain several levels, resolve the
+	// general configuration against the broader one first.
+	public ConfiguracionVisualDeMapaDAO resolverCon(ConfiguracionVisualDeMapaDAO general) {
+		ConfiguracionVisualDeMapaDAO resultado = new ConfiguracionVisualDeMapaDAO();
+		resultado.setConfiguracionGrafica(configuracionGraficaEfectiva(general));
+		resultado.setUbicacionPorDefectoEnELMapa(ubicacionPorDefectoEnELMapaEfectiva(general));
+		resultado.setIconoDelMarcador(iconoDelMarcadorEfectivo(general));
+		resultado.setNivelDeZoom(nivelDeZoomEfectivo(general));
+		resultado.setHtmlDeVentanaDeInformacion(htmlDeVentanaDeInformacionEfectivo(general));
+		resultado.setMostrarVentanaDeInformacionAlInicio(mostrarVentanaDeInformacionAlInicioEfectivo(general));
+		resultado.setHabilitarRuedaDelMouseParaZoom(habilitarRuedaDelMouseParaZoomEfectivo(general));
+		resultado.setLibreria(libreriaEfectiva(general));
+		return resultado;
+	}
+
 	@Column(columnDefinition = "character varying(255)")
 	public String getConfiguracionGrafica() {
 		return configuracionGrafica;
+	}
+
+	// This and the other resolving methods avoid the get and is prefixes so that JPA does not take
+	// them for persistent properties. They read the general configuration through its getters,
+	// which also works on a lazy proxy, and only when the value is missing here.
+	public String configuracionGraficaEfectiva(ConfiguracionVisualDeMapaDAO general) {
+		if (getConfiguracionGrafica() != null || general == null) {
+			return getConfiguracionGrafica();
+		}
+		return general.getConfiguracionGrafica();
 	}
 
 	// A lazy many-to-one with no cascade. The location is loaded on first access, and a new
@@ -112,15 +148,42 @@
 		return ubicacionPorDefectoEnELMapa;
 	}
 
+	// Null when neither configuration states a location.
+	public GeoCodificacionDAO ubicacionPorDefectoEnELMapaEfectiva(ConfiguracionVisualDeMapaDAO general) {
+		if (getUbicacionPorDefectoEnELMapa() != null || general == null) {
+			return getUbicacionPorDefectoEnELMapa();
+		}
+		return general.getUbicacionPorDefectoEnELMapa();
+	}
+
 	// Same lazy, non-cascading link as the location, here to a photo entity.
 	@ManyToOne(fetch = FetchType.LAZY)
 	public FotoDAO getIconoDelMarcador() {
 		return iconoDelMarcador;
 	}
 
+	// Null when neither configuration states an icon.
+	public FotoDAO iconoDelMarcadorEfectivo(ConfiguracionVisualDeMapaDAO general) {
+		if (getIconoDelMarcador() != null || general == null) {
+			return getIconoDelMarcador();
+		}
+		return general.getIconoDelMarcador();
+	}
+
 	@Column(columnDefinition = "integer DEFAULT 0")
 	public Integer getNivelDeZoom() {
 		return nivelDeZoom;
+	}
+
+	// Never null. A zoom of 0 counts as stated and is not replaced by the general one.
+	public Integer nivelDeZoomEfectivo(ConfiguracionVisualDeMapaDAO general) {
+		if (getNivelDeZoom() != null) {
+			return getNivelDeZoom();
+		}
+		if (general != null && general.getNivelDeZoom() != null) {
+			return general.getNivelDeZoom();
+		}
+		return NIVEL_DE_ZOOM_POR_DEFECTO;
 	}
 
 	// Mapped to text rather than varchar(255), so this HTML has no 255-character bound, unlike the
@@ -130,19 +193,57 @@
 		return htmlDeVentanaDeInformacion;
 	}
 
+	// An empty text counts as stated, so a map can ask for no content despite the general HTML.
+	public String htmlDeVentanaDeInformacionEfectivo(ConfiguracionVisualDeMapaDAO general) {
+		if (getHtmlDeVentanaDeInformacion() != null || general == null) {
+			return getHtmlDeVentanaDeInformacion();
+		}
+		return general.getHtmlDeVentanaDeInformacion();
+	}
+
 	@Column(columnDefinition = "boolean DEFAULT false")
 	public Boolean getMostrarVentanaDeInformacionAlInicio() {
 		return mostrarVentanaDeInformacionAlInicio;
 	}
 
+	// Never null. FALSE here wins over TRUE in the general configuration.
+	public Boolean mostrarVentanaDeInformacionAlInicioEfectivo(ConfiguracionVisualDeMapaDAO general) {
+		if (getMostrarVentanaDeInformacionAlInicio() != null) {
+			return getMostrarVentanaDeInformacionAlInicio();
+		}
+		if (general != null && general.getMostrarVentanaDeInformacionAlInicio() != null) {
+			return general.getMostrarVentanaDeInformacionAlInicio();
+		}
+		return Boolean.FALSE;
+	}
+
 	@Column(columnDefinition = "boolean DEFAULT false")
 	public Boolean getHabilitarRuedaDelMouseParaZoom() {
 		return habilitarRuedaDelMouseParaZoom;
 	}
 
+	// Never null. FALSE here wins over TRUE in the general configuration.
+	public Boolean habilitarRuedaDelMouseParaZoomEfectivo(ConfiguracionVisualDeMapaDAO general) {
+		if (getHabilitarRuedaDelMouseParaZoom() != null) {
+			return getHabilitarRuedaDelMouseParaZoom();
+		}
+		if (general != null && general.getHabilitarRuedaDelMouseParaZoom() != null) {
+			return general.getHabilitarRuedaDelMouseParaZoom();
+		}
+		return Boolean.FALSE;
+	}
+
 	@Column(columnDefinition = "character varying(255)")
 	public String getLibreria() {
 		return libreria;
+	}
+
+	// Null when neither configuration states a library.
+	public String libreriaEfectiva(ConfiguracionVisualDeMapaDAO general) {
+		if (getLibreria() != null || general == null) {
+			return getLibreria();
+		}
+		return general.getLibreria();
 	}
 
 	// Lazy many-to-many whose cascade covers persist, merge, refresh and detach but not removal,
